ActionDispatcher picks each callback's behaviour from bare integers such as 4, 17 or 26, so neither the class nor its construction sites say what a number means. `onCompleted` is also hard to follow: the codeless switch is written out twice, once for on and once for off, and the instrument report upload sits deep inside nested conditions. Give every handled type a readable name that construction sites can use as well, and make `onCompleted` readable. Existing numeric callers, including those passing unlisted values, must get exactly the results they get today.

The class is steered by one Int, `type`, which each constructor sets once. Every type-switched callback then compares it with literals: `transform` knows 0, 22 and 26, `notifyListener` knows 6 to 9, `onCompleted` knows 5, `create(container)` knows 20, and `then` knows 4, 17 and 18. The literals say nothing by themselves. A reader of `ActionDispatcher(22)` has to open the class and search several `when` blocks to learn that 22 turns a performance metric into bytes.

The doc comments help, but they repeat the same bare numbers beside each method. Nothing gives one overview of which values are taken. Choosing a number for a new behaviour therefore means scanning every callback, and it is easy to forget that a value which is not handled does not fail. It silently lands in an `else` arm, for example the pass-through in `transform` or the resume call in `notifyListener`.

The second problem is the shape of `onCompleted`. In the type 5 arm, the `enabled` branch and its `else` branch are identical except for `set(true)` and `set(false)`. Each contains its own `isObjectCrashing` check, its own `try` and its own `handleThrowable` call. Any change to the guard has to be made twice, and the two copies could drift apart without anyone noticing.

The instrument report upload has the opposite problem: it exists once, but it is buried. It starts inside the data collection check, which is inside the `FeatureKey.CrashShield` check, and then adds a loop, a validity check and a `try` of its own. The ordering that matters, namely `ShieldState.enabled` before the upload and `CrashShieldHandler.enabled` after it, is spread over the whole length of that block, so it is hard to see at a glance.

For the numbers I want integer constants in a companion object. An enum would be stricter, but both constructors take an Int, and the program passes plain numbers today: the messaging code hands `new ActionDispatcher(17)` to a continuation, while other places use 3 and 28. An enum parameter would break all of these or require a second set of constructors. A `const val` is still an Int, it works as a `when` label, and Java code can read it as a static field of `ActionDispatcher`.

Splitting the class into one small class per behaviour would be cleaner in the long run. It would also touch every construction site and force a decision about what 3 and 28 are supposed to mean. That is far more than readability requires, so I keep the dispatcher and its integer, and I make the constants public so that callers can move to the names whenever they are next touched.

I name only the values that some callback really lists. The values 3 and 28 get no name, because no `when` arm mentions them, and inventing a meaning would be a guess. The comment on the constants should state instead that any other value is legal and takes the `else` arm of each callback. It should also say that a listed value is special only to the callback that lists it: type 5 given to `transform` still returns its argument unchanged.

The two fixed results in `then` need some care. Types 17 and 18 return 403 and -1 without reading the task, and nothing in those arms explains why these particular integers are wanted. I therefore name them after what they return, `TYPE_RESULT_403` and `TYPE_RESULT_MINUS_ONE`, rather than after a purpose I would have to infer. The arms keep their `Integer.valueOf` calls, so the returned values do not change.

For the codeless switch, one helper that takes the flag replaces both branches. Take type 5 with `enabled` false. Today the `else` branch checks `isObjectCrashing(CodelessManager::class.java)` and, if that is false, calls `set(false)`. With the helper, the same check runs once and `set(enabled)` writes false. With `enabled` true, both versions write true. If the class is marked as crashing, neither version writes anything, and a throwable from the write still goes to `handleThrowable`.

For the upload, I separate collecting the requests from sending them. One method reads the stored reports and returns the list, and the other returns early if that list is empty or else builds the batch and starts it on `Sdk.getExecutor()`. Both conditions, data collection enabled and data processing not restricted, stay in `onCompleted` next to the two flags. The order of the switches then reads in a few lines, with a single call between them.

The skipping rules must survive the move. Suppose three report files are found: the first is valid, the second is invalid, and the third is valid but raises a `JSONException` while its parameters are filled. Today the invalid one fails the `isValid()` check, the exception drops only the third, and a batch with one request is executed. In the new loop the invalid report reaches `continue`, the `catch` still encloses only the work for one report, and the batch again holds one request.

The empty cases behave the same way. If `o0_2.i()` returns null, or `listFiles` does, the fallback is still an empty array, so the list stays empty. The present code skips the batch through `requests.isNotEmpty()`, and the new code returns before creating a `RequestBatch`. In both versions `CrashShieldHandler.enabled = true` still runs afterwards, because an early return from the sending helper leaves only that helper. This is one reason not to use an early return in `onCompleted` itself.

The doc comments on the switched methods should use the names too, otherwise the numbers would live on in two places. The numeric values then stand only next to the constants, in ascending order, which makes a clash obvious. The comments about the null directory, invalid reports and the single batch describe behaviour that stays, so they move along with the code they explain.

A test should first pin the constant values, since numeric callers depend on them: `TYPE_RESULT_403` must be 17, and `ActionDispatcher(17).then(task)` must return 403. It should also check that `transform` on types 3 and 28 returns the same object, and that types 6 to 9 reach start, end, cancel and pause while type 5 resumes. For `onCompleted`, type 5 with true and then false should leave the codeless switch on and then off. The upload probably needs stored files or a faked directory, so the mixed case of valid and invalid reports is the most useful one to cover there.

@@ -68,8 +68,52 @@
 public class ActionDispatcher : PageTransformer, WeakListenerFactory, Continuation<Any?, Any?>, FeatureCallback,
     TransitionNotification, EnableListener, ComponentFactory, Transformer<Any?, Any?>, ItemTransformer {
     /**
+     * The type values that some callback treats specially. Each one matters only to the callback
+     * named in its comment. Any other value is legal too and takes the else arm everywhere, as does
+     * a listed value in the callbacks that do not know it. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** transform: accepts a list and yields null. */
+        const val TYPE_DISCARD_LIST = 0
+
+        /** then: turns the enqueue result of a crash report into a boolean. */
+        const val TYPE_CRASH_REPORT_RESULT = 4
+
+        /** onCompleted: mirrors the flag into CodelessManager. */
+        const val TYPE_CODELESS_SWITCH = 5
+
+        /** notifyListener: reports the start of a transition. */
+        const val TYPE_TRANSITION_START = 6
+
+        /** notifyListener: reports the end of a transition. */
+        const val TYPE_TRANSITION_END = 7
+
+        /** notifyListener: reports a cancelled transition. */
+        const val TYPE_TRANSITION_CANCEL = 8
+
+        /** notifyListener: reports a paused transition. */
+        const val TYPE_TRANSITION_PAUSE = 9
+
+        /** then: returns 403 whatever the task holds. */
+        const val TYPE_RESULT_403 = 17
+
+        /** then: returns -1 whatever the task holds. */
+        const val TYPE_RESULT_MINUS_ONE = 18
+
+        /** create(container): builds the messaging component. */
+        const val TYPE_MESSAGING_COMPONENT = 20
+
+        /** transform: serialises a performance metric to bytes. */
+        const val TYPE_PERF_METRIC_BYTES = 22
+
+        /** transform: serialises a crash report to UTF-8 JSON bytes. */
+        const val TYPE_CRASH_REPORT_JSON = 26
+    }
+
+    /**
      * Selects the branch in every type-switched callback; each constructor sets it once and
-     * nothing changes it afterwards.
+     * nothing changes it afterwards. The TYPE_ constants name the values with an arm of their own.
      */
     val type: Int
 
@@ -94,16 +138,17 @@
     }
 
     /**
-     * Type 22 serialises a performance metric to bytes and type 26 a crash report to UTF-8 JSON
-     * bytes. Type 0 yields null, and every other type passes the object through unchanged.
+     * TYPE_PERF_METRIC_BYTES serialises a performance metric to bytes and TYPE_CRASH_REPORT_JSON
+     * a crash report to UTF-8 JSON bytes. TYPE_DISCARD_LIST yields null, and every other type
+     * passes the object through unchanged.
      */
     override fun transform(obj: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_DISCARD_LIST -> {
                 val currentTaskList = obj as List<*>?
                 return null
             }
-            22 -> {
+            TYPE_PERF_METRIC_BYTES -> {
                 val metric = obj as PerfMetric
                 val encoder = PerfSerializer.encoder
                 val outputStream = ByteArrayOutputStream()
@@ -115,7 +160,7 @@
                 }
                 return outputStream.toByteArray()
             }
-            26 -> {
+            TYPE_CRASH_REPORT_JSON -> {
                 val report = obj as CrashReport
                 val bytes = ReportJsonTransform.ENCODER.encode(report).toByteArray(Charset.forName("UTF-8"))
                 return bytes
@@ -134,21 +179,21 @@
     }
 
     /**
-     * Types 6, 7, 8 and 9 map to start, end, cancel and pause. Every other type, including values
-     * below 6, resumes. isReverse is never consulted.
+     * The four TYPE_TRANSITION_ constants map to start, end, cancel and pause. Every other type
+     * resumes. isReverse is never consulted.
      */
     override fun notifyListener(listener: TransitionListener, transition: Transition, isReverse: Boolean) {
         when (type) {
-            6 -> {
+            TYPE_TRANSITION_START -> {
                 listener.onTransitionStart(transition)
             }
-            7 -> {
+            TYPE_TRANSITION_END -> {
                 listener.onTransitionEnd(transition)
             }
-            8 -> {
+            TYPE_TRANSITION_CANCEL -> {
                 listener.onTransitionCancel(transition)
             }
-            9 -> {
+            TYPE_TRANSITION_PAUSE -> {
                 listener.onTransitionPause()
             }
             else -> {
@@ -158,30 +203,12 @@
     }
 
     /**
-     * Type 5 only mirrors the flag into CodelessManager's enabled switch, and skips that while the
-     * class is marked as crashing. Every other type does work only when enabled is true.
+     * TYPE_CODELESS_SWITCH only mirrors the flag into CodelessManager's enabled switch. Every
+     * other type does work only when enabled is true.
      */
     override fun onCompleted(enabled: Boolean) {
         when (type) {
-            5 -> {
-                if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-                        try {
-                            CodelessManager.isCodelessEnabled.set(true)
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(CodelessManager::class.java, th)
-                        }
-                    }
-                } else {
-                    if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-                        try {
-                            CodelessManager.isCodelessEnabled.set(false)
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(CodelessManager::class.java, th)
-                        }
-                    }
-                }
-            }
+            TYPE_CODELESS_SWITCH -> setCodelessEnabled(enabled)
             else -> {
                 if (enabled) {
                     // Holding the lock makes sending pending reports and the check-then-install of
@@ -209,44 +236,7 @@
                     if (FeatureManager.isEnabled(FeatureKey.CrashShield)) {
                         ShieldState.enabled = true
                         if (SdkSettings.isDataCollectionEnabled() && !Utility.isDataProcessingRestricted()) {
-                            val file = o0_2.i()
-                            // A null directory is replaced by an empty array, so no requests are
-                            // built and nothing is sent.
-                            val reportFiles = file?.listFiles(NameFilter(7)) ?: arrayOf<File>()
-                            val requests = ArrayList<Any?>()
-                            for (report in reportFiles) {
-                                val instrumentData = InstrumentReports.load(report)
-                                // Invalid reports are skipped. A JSONException while building one
-                                // request drops just that report, and the loop goes on.
-                                if (instrumentData.isValid()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", instrumentData.toString())
-                                        requests.add(RequestFactory.newPostRequest(
-                                            null,
-                                            String.format("%s/instruments", *Arrays.copyOf(arrayOf<Any?>(
-                                                Sdk.getApplicationId()
-                                            ), 1)),
-                                            params,
-                                            ReportCallback(instrumentData,
-                                                1
-                                            )
-                                        ))
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // With no collected requests nothing is sent. Otherwise all of them go
-                            // out together as one batch, run on the SDK executor rather than the
-                            // calling thread.
-                            if (requests.isNotEmpty()) {
-                                val batch = RequestBatch(requests)
-                                Validate.notEmpty(batch)
-                                RequestBatchTask(batch)
-                                    .executeOnExecutor(
-                                        Sdk.getExecutor()
-                                    )
-                            }
+                            uploadInstrumentReports()
                         }
                         CrashShieldHandler.enabled = true
                     }
@@ -257,24 +247,87 @@
     }
 
     /**
-     * Type 20 builds the messaging component from the container; every other type builds the
-     * performance component.
+     * Writes the flag to CodelessManager's enabled switch. Nothing is written while the class is
+     * marked as crashing, and a throwable from the write goes to CrashShieldHandler.
+     */
+    private fun setCodelessEnabled(enabled: Boolean) {
+        if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
+            return
+        }
+        try {
+            CodelessManager.isCodelessEnabled.set(enabled)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(CodelessManager::class.java, th)
+        }
+    }
+
+    /**
+     * Sends the stored instrument reports. With no collected requests nothing is sent. Otherwise
+     * all of them go out together as one batch, run on the SDK executor rather than the calling
+     * thread.
+     */
+    private fun uploadInstrumentReports() {
+        val requests = collectInstrumentRequests()
+        if (requests.isEmpty()) {
+            return
+        }
+        val batch = RequestBatch(requests)
+        Validate.notEmpty(batch)
+        RequestBatchTask(batch).executeOnExecutor(Sdk.getExecutor())
+    }
+
+    /**
+     * Builds one POST request per valid stored instrument report. The list is empty when there is
+     * nothing to send.
+     */
+    private fun collectInstrumentRequests(): ArrayList<Any?> {
+        val file = o0_2.i()
+        // A null directory is replaced by an empty array, so no requests are built.
+        val reportFiles = file?.listFiles(NameFilter(7)) ?: arrayOf<File>()
+        val requests = ArrayList<Any?>()
+        for (report in reportFiles) {
+            val instrumentData = InstrumentReports.load(report)
+            // Invalid reports are skipped. A JSONException while building one request drops just
+            // that report, and the loop goes on.
+            if (!instrumentData.isValid()) {
+                continue
+            }
+            val params = JSONObject()
+            try {
+                params.put("crash_shield", instrumentData.toString())
+                requests.add(RequestFactory.newPostRequest(
+                    null,
+                    String.format("%s/instruments", *Arrays.copyOf(arrayOf<Any?>(
+                        Sdk.getApplicationId()
+                    ), 1)),
+                    params,
+                    ReportCallback(instrumentData, 1)
+                ))
+            } catch (e: JSONException) {
+            }
+        }
+        return requests
+    }
+
+    /**
+     * TYPE_MESSAGING_COMPONENT builds the messaging component from the container; every other type
+     * builds the performance component.
      */
     override fun create(container: ComponentContainer): Any? {
         when (type) {
-            20 -> return FirebaseMessagingRegistrar.a(container)
+            TYPE_MESSAGING_COMPONENT -> return FirebaseMessagingRegistrar.a(container)
             else -> return FirebasePerfRegistrar.a(container)
         }
     }
 
     /**
-     * Type 4 reports whether a crash report reached the transport. Types 17 and 18 return the
-     * fixed integers 403 and -1 without reading the task. Every other type parses a registration
-     * response bundle.
+     * TYPE_CRASH_REPORT_RESULT reports whether a crash report reached the transport.
+     * TYPE_RESULT_403 and TYPE_RESULT_MINUS_ONE return the fixed integers 403 and -1 without
+     * reading the task. Every other type parses a registration response bundle.
      */
     override fun then(task: Task<Any?>): Any? {
         when (type) {
-            4 -> {
+            TYPE_CRASH_REPORT_RESULT -> {
                 if (task.isSuccessful()) {
                     val report = task.result as ReportWithSessionId
                     val message =
@@ -302,8 +355,8 @@
                     return java.lang.Boolean.valueOf(java.lang.Boolean.FALSE)
                 }
             }
-            17 -> return Integer.valueOf(403)
-            18 -> return Integer.valueOf(-1)
+            TYPE_RESULT_403 -> return Integer.valueOf(403)
+            TYPE_RESULT_MINUS_ONE -> return Integer.valueOf(-1)
             else -> {
                 // getResult rethrows the task's IOException directly, and a missing bundle counts
                 // as the service being unavailable.
